Tapping the product image, wishlist, cart or info icon in the sales person stock list acts on the position the row had when it was last bound. If rows are inserted or removed and the remaining rows only shift, a tap reports or selects the wrong product, or fails silently when the old position is past the end. A tap should always act on the product's current place in the list. A tap on a row that has no current place, such as one just removed, should do nothing. The type codes sent to the callback must stay as they are.

Each bind writes `position` onto four views: `imgProduct1` gets it under `R.string.product_list_key_1`, while the wishlist, cart and info icons get it as their plain tag. `onClick` casts the tag back to an `Int` and uses it as if it were still true. The number is correct when it is written, but nothing updates it until the same holder is bound again, so it is really a record of where the row used to be.

That matters because `RecyclerView` does not rebind every row when the list changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift keep their holders and their contents, and with them the old tags. Even after `notifyDataSetChanged` there is a short gap before the next layout pass in which the views on screen still carry the old numbers. `StockProductListFragment` and `SalesPersonStockFragment` each hand the adapter a list and pass themselves as the callback. Whether either uses per-row notifications today still has to be checked, but the adapter should not be correct only for one style of refresh.

Take five products at positions 0 to 4 and remove the one at 1 with `notifyItemRemoved(1)`. The row that was at 3 is now at 2, but its cart icon is still tagged 3. Under the present lines a tap calls `onMethodItemTypeCallback(3, 2)`, and index 3 now belongs to the product that used to be last. With the position taken from the holder at the moment of the click, the same tap gives `onMethodItemTypeCallback(2, 2)`, which is the product the user is looking at.

The info branch goes wrong in a worse way. In the same example the last row is still tagged 4 while the list holds four items. The branch calls `hideAllInfoLayout()` first, then reads the tag and indexes with 4, which throws. The catch prints the trace, so the selection flags have already been cleared, nothing new is selected, and `notifyDataSetChanged()` is never reached. With the current position of 3 the branch selects the right product and redraws.

The holder already knows where it is: `adapterPosition` takes pending inserts and removals into account, so I read it once at the top of `onClick` and let all four branches share it. `layoutPosition` is the tempting neighbour, but it reflects the last layout and can lag behind the list, which is the same fault in a smaller form. Rebinding everything after each change would refresh the tags, but it puts the burden on every caller and still leaves the gap before layout. Newer versions of the library prefer `bindingAdapterPosition`; `adapterPosition` is the name I can use without depending on a particular version, at worst with a deprecation warning.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed but is still animating out, or between a full refresh and the next layout. Passing -1 to the callback would only move the problem into the fragments, so `onClick` returns early. Today a tap on the removed row 1 would report 1, which is already a different product. The cost is that a tap landing in that brief gap is ignored, and I think that is better than acting on the wrong item. Because the check comes before the branches, the info flags are not cleared for such a tap either.

Once the click no longer reads tags, writing them in `onBindViewHolder` serves no purpose here, and leaving them would invite someone to trust them again. I drop all four, together with the comment that ties the two sides, and correct the header comment that describes the tag arrangement. The string resource itself stays, since other code probably uses the same key. It is worth checking that nothing else reads tags from these images.

A test should bind several rows, remove one with `notifyItemRemoved`, and click the cart on a shifted row, expecting its new position with type code 2. It should do the same for the product image with 0 and the wishlist with 1, and for info it should expect only the shifted product to have `isInfoSelect` set. A click on a holder without a position should produce no callback and leave the flags untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ProductClass items as product cells in a RecyclerView, with the wishlist and
- * cart icons chosen by the type value shared across the whole adapter. Each bind stores the row
- * position as a tag on the clickable images. The view holder reads that tag back on click. For the
- * product image, wishlist or cart it passes the position and a type code to the callback. For the
- * info icon it marks only that product as selected and redraws the list. Text flags on a product
- * count as set when they equal "true" in any letter case.
+ * cart icons chosen by the type value shared across the whole adapter. On click the view holder
+ * asks for its current adapter position, so rows that moved since they were bound still act on the
+ * right product. For the product image, wishlist or cart it passes the position and a type code to
+ * the callback. For the info icon it marks only that product as selected and redraws the list.
+ * Clicks on a row that has no current position are ignored. Text flags on a product count as set
+ * when they equal "true" in any letter case.
  */
 package com.talvazo.rosetta.adapters
 
@@ -61,12 +62,6 @@
             if (productClassArrayList.size >= position) {
                 val product = productClassArrayList[position]
                 showImgLayout1(holder, product)
-                // The product image uses a keyed tag, while the other icons use the plain tag.
-                // onClick reads each one back in the same way, so both sides must change together.
-                holder.imgProduct1.setTag(R.string.product_list_key_1, position)
-                holder.imgWishList1.tag = position
-                holder.imgCart1.tag = position
-                holder.imgInfo1.tag = position
             }
         } catch (e: Exception) {
             // Any failure while binding is only printed, so the row keeps whatever the holder
@@ -149,15 +144,22 @@
         // Callback item types: 0 = product image, 1 = wishlist, 2 = cart
         override fun onClick(v: View) {
             try {
+                // Read at click time, because a row that only shifts after an insert or a removal
+                // is not bound again and a position kept from binding would be out of date.
+                val position = adapterPosition
+
+                // The row was removed, or a full refresh has not been laid out yet, so there is no
+                // product this click can safely be matched to.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+
                 val id = v.id
                 if (id == R.id.imgProduct1ClProductList) {
-                    val position = v.getTag(R.string.product_list_key_1) as Int
                     adapterItemTypeCallback.onMethodItemTypeCallback(position, 0)
                 } else if (id == R.id.imgWishList1ClProductList) {
-                    val position = v.tag as Int
                     adapterItemTypeCallback.onMethodItemTypeCallback(position, 1)
                 } else if (id == R.id.imgCart1ClProductList) {
-                    val position = v.tag as Int
                     adapterItemTypeCallback.onMethodItemTypeCallback(position, 2)
                 } else if (id == R.id.imgInfo1ClProductList) {
 
@@ -165,7 +167,6 @@
                     // on row 4 after row 1 leaves only row 4 with isInfoSelect true.
                     hideAllInfoLayout()
 
-                    val position = v.tag as Int
                     productClassArrayList[position].isInfoSelect = true
                     productClassArrayList[position].showInfo = true
 
